Tapping the pay button on the apply-commander screen gives no sign that anything is happening. The button stays live while the order request is in flight, so a second tap submits a second order for the same fee. When submitting or settling the order fails, or the response has no usable order numbers, nothing on screen changes and the user cannot tell why. Tapping should lead to one order attempt at a time, with the button visibly busy until the attempt ends. Any failure should free the button again and tell the user what went wrong.

Right now `onClick` calls `mSubmitOrderPresenter.getSubmitOrder2(13, leader_fee, -1, "", "", "")` every time the pay button is tapped, and nothing records that a request is already under way. The button is never disabled and its label never changes. Two quick taps therefore send two identical submit requests. If both succeed, `getSubmitOrderSuccess` runs twice. That means either two zero-pay calls or two launches of the payment screen, each with its own set of order numbers. For a membership fee, a duplicate order is exactly what should not happen.

The failure side has the same gap. `getSubmitOrderFail` and `getZeroPayFail` have empty bodies, and the comment above the first says failures change nothing on screen. `getSubmitOrderSuccess` can also give up quietly: when `baseResponseBean` is null, when the parsed `SubmitConfirmOrderBean` is null, when a zero-priced order has a null `order_sn` list, or when a paid order has a null or empty list. In every one of those cases the user tapped, waited, and got no feedback at all.

I want one small piece of state that covers the whole attempt. A boolean `isSubmitting` is set when the tap is accepted and cleared when the attempt ends. Next to it I keep the button's laid-out label, so the button can go back to exactly what the layout showed. I read that label in `initViewsAndEvents`. That is after the status branches, which only change the hint texts and the button's visibility, never its text, so the captured label is the layout's own.

The lock and unlock go through one helper, `setSubmitting`. It stores the flag, disables the button while submitting, and switches the label between a busy text and the saved label. Failures go through a second helper, `showFailure`. It unlocks and shows a short `Toast` with the message passed in, or a general "提交失败，请重试" when that message is null or blank. `Toast` comes from the platform's `android.widget` package, which the file already imports from, so adding `android.widget.Toast` is the only new import. I pass `mActivity` as the context, as the file already does for the presenters and for `Goto`.

I considered simply disabling the button and stopping there. That alone does not solve the problem. Every exit from the flow has to re-enable it, or a single failed request would leave the screen stuck with a dead button. So the real work is auditing each exit point of the order flow and deciding whether the attempt has ended there.

In `onClick`, the tap returns immediately if `isSubmitting` is already set. Otherwise it locks and submits. Disabling the view already stops further clicks from reaching the handler, but the explicit check keeps the rule in one place and does not depend on how the view handles clicks while disabled. The fee is still sent unchanged as the order amount, so the comment there stays true.

In `getSubmitOrderSuccess`, every early return that used to be silent now calls `showFailure(null)`. That covers the null response, the unparseable bean, the zero-priced order with a null list, and the paid order with a null or empty list. I restructure the outer `if (baseResponseBean != null)` into an early return so these exits read the same way. The order of checks does not change. The zero-price branch still runs before the null-or-empty check and still returns on its own when the list is null. The existing comment about that stays accurate.

Two success paths need their own decision. When the order is zero-priced and has a list, `zeroPay` is called and the button stays locked. That attempt is not over until `getZeroPaySuccess` or `getZeroPayFail` arrives. On zero-pay success the event `EB_APPLY_COMMANDER_PAY_SUCCESS` is posted and `onEventMainThread` finishes the screen, so there is no reason to unlock there. On zero-pay failure, `showFailure(errorMessage)` unlocks and shows the server's message.

The paid path opens `Goto.goPayFees` with `leader_fee`, the joined order numbers and the timeout, then unlocks. The payment screen takes over at that point. If the payment succeeds there, the same event probably arrives and closes this screen. If the user comes back without paying, they need a working button. I could instead unlock in `onResume`. That would also fire for resumes that have nothing to do with the order, and it would mean overriding a lifecycle method in the base class's territory. Unlocking right after launching is simpler and correct, because the launched screen covers this one in any case.

`getSubmitOrderFail` becomes `showFailure(errorMsgString)`, and its comment now says that failures unlock the button and tell the user why. The javadoc of the two helpers explains the lock and the fallback message. I keep every listener method name and signature: the presenters' interfaces need them, and the generated view binding calls `onClick()` with no arguments. The butterknife binding of `tv_pay_fees` and the `@OnClick` annotation stay as they are.

Take a double tap as an example. Today, two taps within the time one request takes produce two calls to `getSubmitOrder2(13, "99", -1, "", "", "")` when `leader_fee` is "99", and two orders come back. With the change, the first tap sets `isSubmitting`, disables the button and shows "提交中...". The second tap either never reaches `onClick` or returns at the check, so exactly one request goes out.

Now a failure example. Suppose the submit fails and the presenter calls `getSubmitOrderFail("网络错误")`. Today the screen looks exactly as before and the message is lost. With the change, the button is enabled again, its label goes back to the layout's text, and a toast shows "网络错误". If the presenter passes null or an empty string, the toast shows "提交失败，请重试" instead. Likewise, a success response whose bean has `is_zero` 0 and an empty `order_sn` list used to do nothing. Now it unlocks the button and shows the general message.

Some edge cases remain. With status "0" the button is hidden, so the lock is never reached, and the busy label never shows on a hidden view. The presenters are still created last in `initViewsAndEvents`, and `payFeesText` is assigned just before them, so the lock helpers never run before the label is known. I rely on the presenter calling one of its two callbacks for every request, which is probably how it reports network errors. If some path calls neither, the button would stay locked, and that is worth checking in the presenter.

A test should pin down three things. First, a second `onClick` before any callback triggers no second `getSubmitOrder2`. Second, each silent return and each failure callback leaves the button enabled with its original text and shows the expected toast text. Third, the zero-pay path keeps the button disabled until `getZeroPayFail` re-enables it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,15 @@
     TextView tvHintSecond;
     private SubmitOrderPresenter mSubmitOrderPresenter;
     private ZeroPayPresenter mZeroPayPresenter;
+    /**
+     * True from an accepted pay tap until the order flow fails or hands over to the payment
+     * screen; while set, further taps are ignored so one attempt creates only one order.
+     */
+    private boolean isSubmitting;
+    /**
+     * The pay button's label as laid out, restored whenever the button is unlocked.
+     */
+    private CharSequence payFeesText;
     /**
      * Both come from the intent and stay null when the extra is absent; a null leader_fee prints
      * as "null" in the hints.
@@ -68,6 +78,8 @@
             tvHintFirst.setText("团长申请需要缴纳会费");
             tvHintSecond.setText("会费金额" + leader_fee + "元");
         }
+        // The status branches above never change the button's text, so this is the layout's label.
+        payFeesText = tvPayFees.getText();
         // Presenters are created last; onClick and the callbacks rely on them existing.
         mSubmitOrderPresenter = new SubmitOrderPresenter(mActivity, this);
         mZeroPayPresenter = new ZeroPayPresenter(mActivity, this);
@@ -81,33 +93,50 @@
 
     @OnClick(R.id.tv_pay_fees)
     public void onClick() {
+        // A tap while an earlier one is still being handled would create a second order.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The fee string from the intent is sent unchanged as the order amount.
         mSubmitOrderPresenter.getSubmitOrder2(13, leader_fee, -1, "", "", "");
     }
 
     @Override
     public void getSubmitOrderSuccess(BaseResponseBean baseResponseBean) {
-        if (baseResponseBean != null) {
-            SubmitConfirmOrderBean submitConfirmOrderBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), SubmitConfirmOrderBean.class);
-            if (submitConfirmOrderBean == null) return;
-            List<String> listOrderSn = submitConfirmOrderBean.getOrder_sn();
-            // Zero-priced orders skip the payment screen. This branch runs before the null or
-            // empty check below, so it returns on its own when the order_sn list is null.
-            if (submitConfirmOrderBean.getIs_zero() == 1) {
-                if (listOrderSn == null) {
-                    return;
-                }
-                // Order numbers are joined with commas, so ["A1","B2"] becomes "A1,B2".
-                mZeroPayPresenter.zeroPay(String.join(",", listOrderSn));
+        // Every return that cannot go on with the order ends the attempt and unlocks the button.
+        if (baseResponseBean == null) {
+            showFailure(null);
+            return;
+        }
+        SubmitConfirmOrderBean submitConfirmOrderBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), SubmitConfirmOrderBean.class);
+        if (submitConfirmOrderBean == null) {
+            showFailure(null);
+            return;
+        }
+        List<String> listOrderSn = submitConfirmOrderBean.getOrder_sn();
+        // Zero-priced orders skip the payment screen. This branch runs before the null or
+        // empty check below, so it returns on its own when the order_sn list is null.
+        if (submitConfirmOrderBean.getIs_zero() == 1) {
+            if (listOrderSn == null) {
+                showFailure(null);
                 return;
             }
-            if (listOrderSn == null || listOrderSn.size() <= 0) {
-                return;
-            }
-            // The amount passed for payment is the intent's leader_fee, not a value from the
-            // response; only the timeout comes from the response.
-            Goto.goPayFees(mActivity,leader_fee, String.join(",", listOrderSn), submitConfirmOrderBean.getTimeout());
+            // Order numbers are joined with commas, so ["A1","B2"] becomes "A1,B2". The button
+            // stays locked until the zero-pay callbacks end the attempt.
+            mZeroPayPresenter.zeroPay(String.join(",", listOrderSn));
+            return;
         }
+        if (listOrderSn == null || listOrderSn.size() <= 0) {
+            showFailure(null);
+            return;
+        }
+        // The amount passed for payment is the intent's leader_fee, not a value from the
+        // response; only the timeout comes from the response.
+        Goto.goPayFees(mActivity,leader_fee, String.join(",", listOrderSn), submitConfirmOrderBean.getTimeout());
+        // The payment screen takes over from here; unlocking lets the user start again if they
+        // come back without paying.
+        setSubmitting(false);
     }
 
 
@@ -122,11 +151,11 @@
     }
 
     /**
-     * Failures change nothing on screen, so the user can tap the pay button again.
+     * Failures unlock the pay button and tell the user why, so the button can be tapped again.
      */
     @Override
     public void getSubmitOrderFail(String errorMsgString) {
-
+        showFailure(errorMsgString);
     }
 
     @Override
@@ -136,7 +165,27 @@
 
     @Override
     public void getZeroPayFail(String errorMessage) {
+        showFailure(errorMessage);
+    }
 
+    /**
+     * Locks or unlocks the pay button and swaps its label so the user can see that an order is
+     * being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvPayFees.setEnabled(!submitting);
+        tvPayFees.setText(submitting ? "提交中..." : payFeesText);
+    }
+
+    /**
+     * Unlocks the pay button and shows the given message, or a general one when there is none
+     * to show.
+     */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        String text = (message == null || message.trim().isEmpty()) ? "提交失败，请重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
